The picture list adapter can only show the pictures it was built with. It takes the bean's list once in the constructor and offers no way to refresh the rows or add the next page. The screen therefore has to build a new adapter for every load, which resets the scroll position and redraws every row. A bean whose picture list is null also crashes the list.

The adapter should let the screen replace all rows or append a page in place. Each row's edit icon must still open the item that row currently shows.

Today the constructor stores whatever `getData_dealer_traffic_pictures()` returns from the bean in `list`, and nothing ever reassigns it. The field has package access and there are no methods to update it. The activity builds the adapter as `new DeliverPictureListAdapter(DeliverPictureListActivity.this, pageData)`. The name `pageData` suggests the screen loads data in pages. With the present class, each new page or refresh means either building a new adapter or reaching into the bean's list and notifying by hand. A new adapter drops the scroll position, and the manual route depends on the bean and the adapter sharing the same list object, which nothing documents.

I want two public operations that belong to this adapter's job. `setData` swaps in a fresh bean, for a refresh. `addData` appends another bean's pictures after the current rows, for the next page. `setData` calls `notifyDataSetChanged()`, because the whole content may differ. `addData` calls `notifyItemRangeInserted(start, count)`, so RecyclerView only lays out the new rows and keeps the ones already on screen.

I considered copying the bean's pictures into a private list so the adapter would own its data. I am not doing that. The adapter keeps the bean's list by reference today, so anything the activity does to that list followed by `notifyDataSetChanged()` currently shows up in the rows. A copy would silently break that, and the activity probably does something like this now, since there is no other way to update the list. So the constructor and `setData` keep the bean's own list as they do today, and `addData` appends into the list currently held.

That choice has a side effect. Appending a second page writes into the first bean's list. That is the same thing the activity would have done by hand, so I will say so in the javadoc rather than hide it.

The null case gets handled as part of this, not as a separate guard. A helper, `picturesOf`, returns the bean's list, or a new empty `ArrayList` when the bean has no picture list. The constructor and `setData` both use it, so `getItemCount` always has a list to size. The old constructor comment says a null list makes `getItemCount` throw, so that comment has to be replaced. A null bean itself still throws, as it does now, because I am not changing that contract.

For `addData`, if the incoming list is null or empty there is nothing to announce, so it returns early and sends no notification. There is one odd case: the caller appends to the bean's list and then passes that same bean back. The incoming list is then the very object the adapter holds, and `addAll` would duplicate every row. I treat identity with `list` as "nothing new" and return early. A caller in that case should call `notifyDataSetChanged()` or use `setData` instead.

Once rows can change while the adapter is alive, the click listener becomes a real problem. The listener is created inside `onBindViewHolder` and captures the `final int position` from that bind. It then reads `list.get(position)` whenever the icon is tapped. Suppose the data shrinks through `setData` and a tap lands before the row is rebound. The captured position can then point past the end, and `list.get` throws `IndexOutOfBoundsException`. Even when the index is in range, it can point at a different item than the one shown.

The fix is to ask the holder at tap time with `viewHolder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is pending layout, and the tap is ignored. The comment above the listener describes the old capture behaviour, so I will rewrite it to match.

Inside the bind I also pull `list.get(position)` into a local `item` once. The date text, the empty check on `getImageUrl()` and the Glide load then all use the same object instead of indexing three times. The behaviour of the Glide branch does not change: a non-empty URL is still loaded as a bitmap with `fitCenter` and the `background_pic` placeholder. An empty URL still clears the pending request and sets the placeholder. A null URL still throws on `isEmpty`, and the existing comment saying `getImageUrl` must not return null stays true. I am not turning that into a null check, since it is outside what this work is about.

I will also add a small public `getItem(int)` beside `getItemCount`. The activity may want to find an item by position, for example to know the last loaded id before asking for the next page, and otherwise it would have to reach into the `list` field. The intent extras stay exactly as they are: `"EditType"` with `"EditDeliver"`, `"deliverID"` and `"deliverURL"`. They now come from the item at the current adapter position. `EditPictureActivity` reads those keys, so the keys and values must not change.

Two examples. Take a bean whose picture list is null. Today, construction succeeds but the first `getItemCount()` throws `NullPointerException`. With the change, `list` is a new empty list and `getItemCount()` returns 0.

Take an adapter built from a bean with 10 pictures, then `addData` with a bean of 5 pictures. Today that is not possible without a new adapter. With the change, `start` is 10, five items are appended, `notifyItemRangeInserted(10, 5)` fires, and `getItemCount()` returns 15. Tapping the edit icon on the row showing index 12 opens the item at index 12, because the position is read when the tap happens.

The existing call `new DeliverPictureListAdapter(DeliverPictureListActivity.this, pageData)` still compiles, and for a bean with a non-null list it gets the same list object as before. Nothing else outside the adapter needs to change, and no import is added: `ArrayList`, `RecyclerView` and `DeliverItem` are already imported, `NO_POSITION` lives on `RecyclerView`, and `getAdapterPosition` lives on `RecyclerView.ViewHolder`. The header comment at the top of the file should mention that the rows can be replaced or extended and that the edit icon uses the row's current position.

A test should pin down several things. A bean with a null list yields zero items. `addData` grows the count by the incoming size and reports an insertion starting at the old count. `addData` with an empty list, a null list, or the bean already held leaves the count unchanged and sends no notification. `setData` replaces the count entirely. A click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the dealer traffic pictures held by a DeliverListBean, each row showing the formatted
- * creation time and the image loaded through Glide. The edit icon on each row starts
- * EditPictureActivity with that item's id and image URL, under the edit type "EditDeliver".
+ * creation time and the image loaded through Glide. The rows can be replaced with another bean
+ * or extended with the next page in place. The edit icon on each row starts EditPictureActivity
+ * with the id and image URL of the item at the row's current position, under the edit type
+ * "EditDeliver".
  */
 package com.taldabex.cloud.adapter.miniprogram;
 
@@ -30,9 +32,33 @@
 
     public DeliverPictureListAdapter(Context context, DeliverListBean deliverListBean) {
         this.context = context;
-        // The list is read from the bean once, at construction; a null list makes getItemCount
-        // throw.
-        list = deliverListBean.getData_dealer_traffic_pictures();
+        // The bean's own list is kept, so changes made to it later show after a notify; a bean
+        // without a picture list gives an empty adapter.
+        list = picturesOf(deliverListBean);
+    }
+
+    /**
+     * Replaces every row with the pictures of the given bean, for example after a refresh.
+     */
+    public void setData(DeliverListBean deliverListBean) {
+        list = picturesOf(deliverListBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the pictures of the given bean after the current rows, for example when the next
+     * page has been loaded. The pictures are added to the list currently held, which is the list
+     * of the bean last passed to the constructor or to setData. Only the new rows are announced,
+     * so rows already on screen keep their state.
+     */
+    public void addData(DeliverListBean deliverListBean) {
+        ArrayList<DeliverItem> pictures = deliverListBean.getData_dealer_traffic_pictures();
+        if (pictures == null || pictures.isEmpty() || pictures == list) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(pictures);
+        notifyItemRangeInserted(start, pictures.size());
     }
 
     @Override
@@ -44,31 +70,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.dynamic_date.setText(list.get(position).getCreateTimeFormat());
+        DeliverItem item = list.get(position);
+        viewHolder.dynamic_date.setText(item.getCreateTimeFormat());
         // With an empty URL, no Glide request is made; any pending load is cleared and the
         // placeholder is shown in this row's image.
-        if(!list.get(position).getImageUrl().isEmpty()){
+        if(!item.getImageUrl().isEmpty()){
             // The image is decoded as a bitmap, scaled with fitCenter, and shows the placeholder
             // until it loads. getImageUrl must not return null, because isEmpty is called on it
             // first.
-            Glide.with(context).load(list.get(position).getImageUrl()).asBitmap()
+            Glide.with(context).load(item.getImageUrl()).asBitmap()
                     .fitCenter().placeholder(R.drawable.background_pic).into(viewHolder.dynamic_img);
         } else {
             Glide.clear(viewHolder.dynamic_img);
             viewHolder.dynamic_img.setImageResource(R.drawable.background_pic);
         }
 
-        // The listener is set again on every bind and uses that bind's position, so it opens the
-        // item found at that index in list when the icon is tapped.
+        // The rows can change after this bind, so the listener reads the holder's current adapter
+        // position when the icon is tapped and ignores taps on rows that have no position.
         viewHolder.edit_dynamic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeliverItem clicked = list.get(current);
                 Intent intent = new Intent(context, EditPictureActivity.class);
                 // The receiving activity reads three string keys: "EditType", "deliverID" and
                 // "deliverURL".
                 intent.putExtra("EditType","EditDeliver");
-                intent.putExtra("deliverID",list.get(position).getId());
-                intent.putExtra("deliverURL",list.get(position).getImageUrl());
+                intent.putExtra("deliverID",clicked.getId());
+                intent.putExtra("deliverURL",clicked.getImageUrl());
                 context.startActivity(intent);
             }
         });
@@ -81,6 +113,18 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public DeliverItem getItem(int position) {
+        return list.get(position);
+    }
+
+    private ArrayList<DeliverItem> picturesOf(DeliverListBean deliverListBean) {
+        ArrayList<DeliverItem> pictures = deliverListBean.getData_dealer_traffic_pictures();
+        return pictures != null ? pictures : new ArrayList<DeliverItem>();
     }
 
     /**
